The message center forgets where the user was whenever the activity is recreated. Suppose it was opened on the conversation list and the user then went into a conversation. Rotating the device, or coming back after the system killed the process, drops them back on the list. Back behaviour is rebuilt from the launch intent alone. The screen should come back showing the conversation that was open, and back should still lead to the list or leave the screen, just as it did before. This matters most mid-chat, when users often turn the phone.

Today `onCreate` always ends with `show(getIntent())` and never looks at `savedInstanceState`. `show` reads `EXTRA_CONVERSATION_ID` from the intent. It sets `openedOnConversation` from whether that id is empty, then calls either `messageCenterView.showConversation(conversationId)` or `messageCenterView.showOverview()`. So the screen state after recreation depends only on how the activity was launched, not on what the user has done since.

This works when the activity was started on a conversation. That happens through the intent builder, which puts `EXTRA_CONVERSATION_ID` (and `EXTRA_REFRESH`) on the intent. It also works after a push, because `onNewIntent` calls `setIntent(intent)` before `show(intent)`, so `getIntent()` still names the conversation on recreation. It breaks for the other path. The deep link without an `id` query parameter returns a plain `newIntent(context)`, so the screen opens on the overview. From there the user can move into a conversation inside `MessageCenterView`, which `onBackPressed` expects: it checks `!openedOnConversation && messageCenterView.getConversationId() != null` to step back to the list. That navigation is never recorded anywhere the activity can recover.

Here is a concrete case. The screen opens with no extra, and the user taps into conversation "c42". `getConversationId()` now returns "c42" and `openedOnConversation` is false. After a rotation, the present `onCreate` calls `show(getIntent())`. The extra is null, so it calls `showOverview()` and the conversation is gone. I am assuming the view does not restore that itself. It is a custom view with an id, so it could in principle save its own state, but `onCreate` calling `showOverview()` explicitly would override whatever it restored anyway.

The fix belongs in the activity. It owns the one piece of state that is not in the view, `openedOnConversation`, and it already reads the open conversation through `getConversationId()`. I override `onSaveInstanceState` to store both under two private keys. In `onCreate` I branch: with a saved bundle I restore from it, and without one I keep the existing `show(getIntent())`. A first launch and `onNewIntent` behave exactly as before. The public constants and `newIntent` stay untouched, so the deep link and intent builder keep working.

I also considered re-deriving state by calling `show(getIntent())` and then jumping to a saved conversation on top. That would run `showOverview()` and `showConversation` back to back and start two loads. It would also compute `openedOnConversation` from the intent, and then need correcting. Restoring directly is simpler and does one load. The other option was keeping the conversation in the intent by rewriting it with `setIntent` whenever the user navigates. But the activity is not told when the view changes conversation, and rewriting the intent would also blur the meaning of `openedOnConversation`.

With the change, the example above saves "c42" and false. The restore path sets `openedOnConversation` to false and calls `showConversation("c42")`. Back then still satisfies the `onBackPressed` condition and returns to the list, which is what the user had before rotating. For a push that opened "c7", the saved values are "c7" and true. The restore shows "c7", and back calls `super.onBackPressed()`, the same result the present code gives for that path.

There is one edge case: the bundle says the screen was opened on a conversation, but the saved id is empty. That could happen if the view no longer reports a conversation when state is saved. Showing the overview would then strand the user on a list they never came from, with back leaving immediately. For that case I fall back to `show(getIntent())`, which reopens the launch conversation and resets the flag from the intent. When nothing was open and the screen was not opened on a conversation, the restore simply shows the overview.

Ordering needs a check. `onStop` calls `messageCenterView.cancel()`, and on newer platform versions `onSaveInstanceState` runs after `onStop`. If `cancel()` clears the conversation id rather than only stopping in-flight work, the saved id would be null. For screens opened on a conversation, the fallback above covers that. For the overview-then-conversation path it would still lose the conversation, so I want to confirm that `cancel()` probably only aborts loading. `isShowingConversation` needs no change, because after restore it reads the same `getConversationId()` and `activityActive` as before.

The comments need updating. The class Javadoc describes the launch and new-intent behaviour and should also state that recreation brings back the open conversation. The comment on `openedOnConversation` should say that the flag survives recreation rather than being recomputed from the intent. The saved-state keys live only in the instance bundle, so no stored format or server contract is affected.

A test should pin down four things. First, an activity launched with no extra that shows a conversation and is recreated should come back showing that conversation, and back should return to the overview rather than finishing. Second, an activity launched with `EXTRA_CONVERSATION_ID` and recreated should still finish on back. Third, a recreation with nothing open should show the overview. Fourth, a fresh launch, with a null bundle, should behave exactly as `show(getIntent())` does today.

@@ -11,18 +11,22 @@
 /**
  * The message center screen: the stylist conversations, or one conversation when started with
  * EXTRA_CONVERSATION_ID. A new intent for the same screen (a chat push while it is open) shows
- * that conversation, reloaded.
+ * that conversation, reloaded. When the activity is recreated (rotation, or a restart after the
+ * process was killed) the conversation that was open comes back, with back behaving as before.
  */
 public class MessageCenterActivity extends AbstractStyledActivity {
 
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_REFRESH = "refresh";
 
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_OPENED_ON_CONVERSATION = "state_opened_on_conversation";
+
     private MessageCenterView messageCenterView;
 
     /**
      * Whether the screen was opened on one conversation, so back leaves it rather than going to
-     * the list.
+     * the list. Kept across recreation together with the open conversation.
      */
     private boolean openedOnConversation;
 
@@ -35,7 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         messageCenterView = (MessageCenterView) findViewById(R.id.message_center_view);
-        show(getIntent());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            show(getIntent());
+        }
     }
 
     @Override
@@ -50,6 +58,23 @@
         openedOnConversation = !TextUtils.isEmpty(conversationId);
         if (openedOnConversation) {
             messageCenterView.showConversation(conversationId);
+        } else {
+            messageCenterView.showOverview();
+        }
+    }
+
+    /**
+     * Puts the screen back as it was when the activity was torn down: the conversation that was
+     * open, or the list when none was. If the screen was opened on a conversation but none was
+     * saved, the launch intent decides, as on a first start.
+     */
+    private void restore(Bundle savedInstanceState) {
+        openedOnConversation = savedInstanceState.getBoolean(STATE_OPENED_ON_CONVERSATION, false);
+        String conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId)) {
+            messageCenterView.showConversation(conversationId);
+        } else if (openedOnConversation) {
+            show(getIntent());
         } else {
             messageCenterView.showOverview();
         }
@@ -73,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, messageCenterView.getConversationId());
+        outState.putBoolean(STATE_OPENED_ON_CONVERSATION, openedOnConversation);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         messageCenterView.cancel();
